When the layout passed to bind has a root that is not a FrameLayout, or its recycler_connections view is not a HorizontalGridView, binding fails with a bare ClassCastException. That exception does not say which view is at fault. Those two cases should instead fail with a clear message that names the expected type and the actual class, and for the grid also the resource name. This would make a mismatched layout variant easy to diagnose.

At present bind looks up the twelve children one at a time and reports a missing one by name through a NullPointerException. A child that exists with the wrong class gets no such care. For recycler_connections, findChildViewById returns its result cast to the assigned type, so a view of another class fails with a ClassCastException on the assignment itself, before the null check is reached. The root is handled the same way. It is only cast to FrameLayout in the final constructor call, so a wrong root is found only after all twelve lookups and surfaces as a ClassCastException with no hint about the layout. The grid is the most likely mismatch. HorizontalGridView is a leanback widget, and a layout variant for another form factor could plausibly use a plain RecyclerView under the same id.

I check the root first, at the top of bind, and throw an IllegalArgumentException naming the actual class. The view tree is the caller's argument, so that exception type fits. Failing before the lookups also means a wrong root is reported as such, and is not hidden behind a missing-child message. For the grid, I look the view up as a plain View, keep the existing null check and break to missingId, and then test the view with instanceof. If the type is wrong, I resolve the id to its full resource name, just as the missing-view path does. I then throw an IllegalArgumentException that names both the expected HorizontalGridView and the actual class. Only after that do I cast. I considered wrapping the whole labelled block in a catch for ClassCastException. That would re-indent every lookup, and it could not tell the root cast apart from a child cast, so explicit checks at the two places are cleaner.

The comment on the grid lookup and the comment at the constructor call both describe the ClassCastException behaviour. Both become false, so I rewrite them. The root cast in the return stays, but it is now safe. The other typed lookups (ImageView, LinearLayout, ProgressBar, TextView) keep their current behaviour. Covering them all would mean reshaping every lookup, and that is beyond this change. The order of lookups and the constructor arguments do not change. One thing a caller could notice is a root that is not a FrameLayout and also lacks a child. Today that gives the NullPointerException for the missing child. Now it gives the IllegalArgumentException about the root.

Two examples show the difference. Take a LinearLayout root that holds all twelve children. Today it throws ClassCastException at the constructor call. Now it throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Now take a FrameLayout root whose recycler_connections is a RecyclerView. Today it throws ClassCastException on the assignment. Now it throws IllegalArgumentException "Required view with ID: " followed by the full resource name of recycler_connections, then " must be a HorizontalGridView but was: androidx.recyclerview.widget.RecyclerView".

Tests should cover four cases: the wrong-root message; the wrong-grid message and that it carries the resource name; the unchanged NullPointerException when the grid is absent; and that a correct tree still binds the same views to the same fields.

@@ -121,6 +121,12 @@
 
   @NonNull
   public static SubProfileListBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout. Checking it before any lookup reports a wrong root directly
+    // instead of failing on the final cast after all twelve children have been searched.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Every lookup sets id before searching, so a break always carries the id of the view just
@@ -176,12 +182,18 @@
       }
 
       id = R.id.recycler_connections;
-      // findChildViewById returns its result cast to the assigned type. A view of a different
-      // class with this id would therefore fail with ClassCastException here, not return null.
-      HorizontalGridView recyclerConnections = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerConnections == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of a different class with this id, such as a
+      // plain RecyclerView, is reported by name instead of failing with ClassCastException.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+      if (!(recyclerView instanceof HorizontalGridView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Required view with ID: " + wrongId
+            + " must be a HorizontalGridView but was: " + recyclerView.getClass().getName());
+      }
+      HorizontalGridView recyclerConnections = (HorizontalGridView) recyclerView;
 
       id = R.id.tv_online_username;
       TextView tvOnlineUsername = ViewBindings.findChildViewById(rootView, id);
@@ -201,8 +213,8 @@
         break missingId;
       }
 
-      // The argument order mirrors the constructor. The root cast throws ClassCastException if the
-      // root is not a FrameLayout.
+      // The argument order mirrors the constructor. The root cast is safe because the root's type
+      // is checked on entry.
       return new SubProfileListBinding((FrameLayout) rootView, appLogoTop, ivLogoutorswitchp,
           llAddNewUserTop, llNoUserFound, llSwitchProfile, llVpnTop, onlineView, progressPlaylist,
           recyclerConnections, tvOnlineUsername, txt0, txtWhoiswatching);
